The file-name input panel loses what the user types. Every time the window regains focus, the text field is reset to the string held in savedState under "editOfString". Nothing keeps that value current: typed text and the date inserted by the button are never recorded. So a dialog, a notification shade or a quick switch away silently replaces the user's input with an older value and moves the cursor. The panel should remember the field's latest content, whether typed or inserted. A focus round trip should leave the field and its cursor alone, and restore the saved value only when the field no longer matches it.

Today onWindowFocusChanged does one thing. On every gain of focus it reads savedState.getString("editOfString") and, when that is not null, calls setText on textinputedit. The comment above that branch admits the flaw: it overwrites any edits made since. Nothing in the class ever writes to savedState. It is a public Bundle, so some outside code probably fills it once, perhaps from an activity's saved instance state, and afterwards it only goes stale. onClick writes the formatted time into the field, and the user types into it, but neither reaches the bundle.

Take an example. savedState holds "20240301-10：15’30". The user clears the field and types "memo". A system dialog then takes window focus and hands it back. The present lines see hasFocus true, find a non-null string, and set the field back to "20240301-10：15’30", so "memo" is gone. Because setText runs even when the text is identical, the cursor also jumps to the start on every ordinary round trip.

The fix is to make the bundle follow the field, not the other way round. I want the key to stay exactly "editOfString", because outside code probably reads or fills it. So I give it a package-level constant, KEY_EDIT, with that same value, and use the constant everywhere in the class. The stored format does not change.

There are two ways to keep the value current, and I use both for different reasons. The main one is a TextWatcher on textinputedit whose afterTextChanged puts the whole text into savedState. That covers typing, pasting, and the date button, because onClick goes through setText. The natural place to attach it is the same first changed layout pass in onLayout where the button listener is already wired, guarded by pendingLayout. By then the inflated views exist, and the flag keeps the watcher from being added twice. The second path is an else branch in onWindowFocusChanged: when focus is lost, it stores the field's current text. This covers the case where focus leaves before the first layout pass has attached the watcher. It costs one putString. I do not wrap onClick in its own putString, since the watcher already records the time string and a second write would only repeat it.

On focus gain the restore changes in two ways. It still reads the key and still ignores a null value. But it calls setText only when the stored string differs from et.getText().toString(). After such a restore it places the cursor at the end with setSelection(s.length()), so the user can keep typing after the restored name and is not dropped at position zero. In the "memo" example the watcher has already stored "memo", the strings match, and the field and cursor stay as they are. If outside code puts a new value into savedState while the window is unfocused, the strings differ on the next gain and that value is written into the field, with the cursor at its end. That is the useful half of the old behaviour.

Edge cases. setText inside the restore fires the watcher, which writes the same string back into the bundle. That is harmless and does not recurse, because the watcher only writes the bundle and never the field. An empty field is stored as an empty string, not as a missing key. So once the user clears the field, a later focus gain keeps it empty instead of bringing back an old name. I think that is the intended outcome: the field's content is what the user left. The first gain of focus when savedState is still empty behaves as before, because the null check is unchanged. findViewById is used on the focus-loss path exactly as on the gain path. If the inflation in the constructor failed, both paths fail in the same way, as the gain path already does today.

I have to update the comments that become false: the header describing what happens on focus gain, the onLayout note that speaks of a single listener, the focus-branch comment about overwriting edits, and the onClick javadoc, which should mention that the inserted time is recorded too. The change needs imports for android.text.Editable and android.text.TextWatcher. The click handler itself, the date format string, and the constructor stay as they are.

A test should pin down four things. First, typing "memo", then losing and regaining focus, leaves "memo" in the field with the cursor where it was, and savedState.getString("editOfString") returns "memo". Second, pressing the date button leaves the formatted time both in the field and under the key. Third, putting "other" into savedState while focus is lost puts "other" into the field on the next gain, with the selection at index 5. Fourth, clearing the field and cycling focus keeps it empty.

@@ -1,13 +1,17 @@
 /*
  * Input panel inflated from R.layout.filenamemake whose date button fills the text field with the
- * current time. The button listener is wired in the first changed layout pass, and each gain of
- * window focus writes savedState's editOfString value, when present, back into the field.
+ * current time. The button listener and a watcher that copies every change of the field into
+ * savedState's editOfString value are wired in the first changed layout pass. Losing window focus
+ * also records the field there, and each gain of focus writes that value back only when it differs
+ * from what the field already holds, so the user's edits survive a focus round trip.
  */
 package zallavan.kensyuu.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
     ArrayAdapter<String> adapter = null;
     public Bundle savedState = new Bundle();
+    /** Key under which savedState keeps the latest text of textinputedit. */
+    static final String KEY_EDIT = "editOfString";
     
     public DateTimeInputLayout(Context context){
         super(context);
@@ -48,7 +54,7 @@
     /**
      * Fills textinputedit with the current time as a 4-digit year, then zero-padded month, day,
      * hour, minute and second, e.g. month 3 as 03; the marks after hour and minute are non-ASCII
-     * characters.
+     * characters. The field's watcher records the inserted time in savedState as well.
      */
     public void onClick(View v){
         int id = v.getId();
@@ -62,10 +68,18 @@
     @Override
     protected void onLayout(boolean changed ,int l, int t, int r, int b){
         super.onLayout(changed, l, t, r, b);
-        // pendingLayout drops to 0 after the first pass, so the listener is set only once.
+        // pendingLayout drops to 0 after the first pass, so the listeners are set only once.
         if(changed && pendingLayout == 1){
             Button button = (Button) findViewById(R.id.textinputeditDate);
             button.setOnClickListener(this);
+            EditText et = ((EditText) findViewById(R.id.textinputedit));
+            et.addTextChangedListener(new TextWatcher(){
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+                public void onTextChanged(CharSequence s, int start, int before, int count){}
+                public void afterTextChanged(Editable s){
+                    savedState.putString(KEY_EDIT, s.toString());
+                }
+            });
             pendingLayout = 0;
        }
     }
@@ -73,11 +87,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so it overwrites any edits made since with the saved string.
+        EditText et = ((EditText) findViewById(R.id.textinputedit));
+        // The saved string is written back only when it differs, so current edits and the cursor stay.
         if(hasFocus){ //アクティブになる
-            EditText et = ((EditText) findViewById(R.id.textinputedit));
-            String s = savedState.getString("editOfString");
-            if(s != null)et.setText(s);
+            String s = savedState.getString(KEY_EDIT);
+            if(s != null && !s.equals(et.getText().toString())){
+                et.setText(s);
+                et.setSelection(s.length());
+            }
+        }else{
+            savedState.putString(KEY_EDIT, et.getText().toString());
         }
    }
 }
